Rows in the answer list are hard to use with a screen reader. Deleting an answer depends on swiping the row to the left to reach the delete button, a gesture that a screen reader takes over. The row also carries no spoken description of its own, so question and answer run together unlabelled and a cover picture goes unmentioned. Screen reader users should hear one labelled summary per row, covering what it shows, and on Android 5.0 and later be able to delete straight from the row. Touch behaviour and the existing listeners must stay as they are.

The row is built for touch. The item view is cast to SwipeMenuView and given setLeftSwipe(true), and the delete button gets an ordinary click listener that forwards the position to the delete listener if there is one. For a sighted user this is fine: swipe, see the button, tap. With TalkBack running, a one-finger swipe moves the focus between elements instead of dragging the row, and a button lying outside the visible part of the row is normally skipped. The button probably sits there until the menu is open, which I infer from the swipe setup. If so, deletion is practically out of reach for these users.

The second gap is what gets spoken. The binding code sets texts on separate views and puts no content description on the row content. Since that content is clickable, a screen reader usually treats it as one stop and joins the child texts in layout order. Nothing in that tells the listener where the question ends and the answer begins, and an image without a description adds nothing at all.

For deletion the platform already has a suitable mechanism: custom accessibility actions. A view can advertise a named action in its node info, and the screen reader offers it in its actions menu. I attach an accessibility delegate to the row content, the element that takes the click and so the one that receives focus. The action is labelled 删除回答, and performing it reaches the same listener as the button. ReleseAnswerFragment registers both a click and a delete listener on this adapter, so it gets the new route with no change of its own.

I considered opening the swipe menu from code whenever a screen reader is active, or making a long press delete. The first depends on methods of SwipeMenuView that I would have to check, and it would still leave a user hunting for a button that has just slid into view. The second changes what touch users get, and a long press that destroys something is easily triggered by accident. An accessibility action touches neither the layout nor the gestures.

The action needs an id that cannot collide with the standard ones. Custom action ids are meant to be resource ids, and R.id.btnDelete is one already, naming exactly the control the action stands in for. Reusing it avoids a new resource entry. The AccessibilityAction class only exists from API 21, so offering it is guarded by a version check. On older devices the delegate adds no action and the row keeps its normal click, while the spoken summary works there too.

The delete listener is optional today: the button's handler checks for null and does nothing without one. With two routes to deletion I do not want that rule written twice, so it moves into one helper, notifyDeleteListener, which reports whether a listener was called. The button ignores the result; the delegate returns it, so the screen reader learns whether the action was handled. The delegate also looks at the listener when node info is requested, not at bind time. A host without a delete listener therefore never advertises a dead action, and one that registers late still gets it the next time the info is built.

For the summary I read the text back from the views instead of going to the entity fields again. Then the spoken words cannot drift from what is displayed, the count labels 人赞 and 人评论 are not repeated in a second place, and a missing text arrives as an empty sequence, never as the word null. Question and answer get the prefixes 问题： and 回答：, a visible picture adds 含图片, and the counts and age follow. Empty parts are skipped with their prefix and separator.

Take an entry with the question 怎么学Java, the answer 多写, no cover, like_count 12, reply_count 3 and the age 2天前. Under the present lines the views show 12人赞 and 3人评论, but the row content gets no description from the binding code. Under the new lines the views show the same texts, and the description reads 问题：怎么学Java，回答：多写，12人赞，3人评论，2天前. With a visible cover, 含图片 stands between 多写 and 12人赞. If the answer text is empty, the 回答： part vanishes and no doubled comma is left behind.

Recycling matters in both parts. The description is set right after the age text, in the same block as the other texts, so whenever those are refreshed the description is as well. The delegate is created anew on each bind with that bind's position, exactly as both click listeners are, and replaces the previous one. It therefore shares the bind-time position with the button: whatever the host does to keep positions valid after a removal serves both routes equally, and I leave that contract alone.

The delegate must not swallow anything else. Node info is first filled in by the superclass, and every action other than the delete one goes back to it, so the standard click still ends in the row's click listener. Setting a description on the content hides no control either, provided its children are plain texts and the picture, which is how the binding treats them.

A test should bind a row and compare the description with and without a cover and with an empty answer text. It should then perform R.id.btnDelete as an accessibility action on the row content and expect one onDeleteClick with the bound position, and false with no call when no listener is set. A last check on API 21 or later is that the node info lists the action only while a delete listener is registered, and that a tap on the button still delivers the same position as before.

@@ -1,13 +1,18 @@
 /*
  * Binds answer entries into swipeable rows showing the question text, the answer text, an optional
  * cover image, like and reply counts and an age text. Taps on the delete button and on the row
- * content are passed by bind-time position to the two listeners the host registers.
+ * content are passed by bind-time position to the two listeners the host registers. For screen
+ * readers the row content carries a spoken summary and, from API 21, a delete action that needs
+ * no swipe.
  */
 package com.zalvatec.zalvatec.adapter;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,14 +66,16 @@
             likeTxt.setText(answer.like_count+"人赞");
             commentTxt.setText(answer.reply_count+"人评论");;
             timeTv.setText(answer.created_since);
+            // Read back from the views, so that the spoken text always matches the shown one.
+            content.setContentDescription(describeRow(titleTv.getText(), subTitleTv.getText(),
+                    picIg.getVisibility() == View.VISIBLE,
+                    likeTxt.getText(), commentTxt.getText(), timeTv.getText()));
         }
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The delete listener is optional; without one the tap does nothing.
-                if (deleteListener != null)
-                    deleteListener.onDeleteClick(position);
+                notifyDeleteListener(position);
             }
 
         });
@@ -81,6 +88,8 @@
                 clickListener.onItemClick(position);
             }
         });
+        // Replaced on every bind, so a recycled row never deletes by its former position.
+        content.setAccessibilityDelegate(new RowAccessibilityDelegate(position));
 
     }
 
@@ -92,6 +101,41 @@
         void onDeleteClick(int position);
     }
 
+    // The delete listener is optional; without one nothing happens and false is returned.
+    private boolean notifyDeleteListener(int position) {
+        if (deleteListener == null) {
+            return false;
+        }
+        deleteListener.onDeleteClick(position);
+        return true;
+    }
+
+    // Joins the parts of a row into one text for screen readers.
+    private String describeRow(CharSequence question, CharSequence answer, boolean hasCover,
+                               CharSequence... details) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "问题：", question);
+        appendPart(text, "回答：", answer);
+        if (hasCover) {
+            appendPart(text, "", "含图片");
+        }
+        for (CharSequence detail : details) {
+            appendPart(text, "", detail);
+        }
+        return text.toString();
+    }
+
+    // Empty parts are left out together with their label and separator.
+    private void appendPart(StringBuilder text, String label, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("，");
+        }
+        text.append(label).append(part);
+    }
+
     public void setClickListener(OnItemClickListener2 clickListener) {
         this.clickListener = clickListener;
     }
@@ -99,4 +143,29 @@
     public interface OnItemClickListener2 {
         void onItemClick(int position);
     }
+
+    // Offers deletion as an action of the row itself; the id of the delete button names the action.
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        RowAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (deleteListener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(R.id.btnDelete, "删除回答"));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == R.id.btnDelete) {
+                return notifyDeleteListener(position);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
